The feedback form tests promise more than they check. The toggle test says only the tapped type ends up checked, but it looks at just one other row, never checks that the view model holds nothing else, and never toggles a row back off. The truncation test claims the 500-character cut never splits a surrogate pair. It only counts code points, which counts a lone surrogate as one, and its all-emoji input always lands on pair boundaries. The tests should prove what they claim, including an odd-offset cut and input exactly at the limit.

The toggle test composes the form, finds the EXPIRED row, and checks that its toggle and box start unchecked. It fires the row's onValueChange with true, idles, and checks that the row shows checked. Its comment then says "Only the toggled type is checked; the OTHER row stays clear", but the assertion looks at the OTHER row alone. Any other category's row could recompose as checked and the test would still pass. On the view model side it only asks whether the selected types contain EXPIRED, so a selection that also held OTHER, or held EXPIRED twice in a list, would pass too. The comment claims more than the code checks, and that is the weakness to fix.

It also never toggles a row off. A form that only ever adds to the selection is a real way for this screen to break, and nothing here would notice.

I want one check that walks every category. FeedbackCategory is used as an enum, so values() should give all type rows. For each category the check finds the row by label with the existing row search and confirms the row exists. It then compares both the toggle's value and the box's checked state against whether this is the category expected to be checked. Last, it checks that the view model's selection has exactly the expected size and contains that type. Passing null means no row is checked and the selection is empty. That lets the same check cover the starting state, the state after toggling on, and the state after toggling off.

I keep the existing assertions in the toggle test as they are. The new check repeats some of them, but the rules say not to drop checks, and the old lines still read clearly. Before the tap I call the new check with null. After the tap I call it with EXPIRED, and I reword the comment so it says every other row stays clear, in the UI and in the view model. Then I fire the same row's onValueChange with false, idle again, and call the check with null. The after node was found after the previous idle, so its callback belongs to the current composition. The row search runs again inside the check anyway, so no stale node is asserted on.

An example: suppose toggling EXPIRED wrongly also checked the EXPIRED row's neighbour. Today the test passes as long as that neighbour isn't OTHER. With the new check, the neighbour's label appears in the failure message, because each per-row assertion is tagged with the category's label. Suppose instead that setting false left EXPIRED in the selection. Today nothing notices. With the new check the size assertion sees 1 where 0 is expected.

The truncation test has a subtler gap. It sets 501 copies of 😀, which is 1002 UTF-16 chars, and asserts that the stored description has 500 code points and that the counter shows 500/500. The nearby comment says the cut "never splits a surrogate pair", but codePointCount counts an unpaired surrogate as one code point. So the count alone cannot tell a clean cut from a split one. Take a cut that kept 999 chars of that input: 499 full emoji plus a lone high surrogate. That is still 500 by codePointCount, and the assertion would pass. Comparing the stored description to "😀".repeat(500) exactly closes that hole, because the expected value is 1000 chars of whole pairs. I also assert that the dump no longer shows "0/500", so a counter that failed to recompose cannot hide behind the new text being present somewhere else.

With all-emoji input, every pair starts at an even offset. A cut at any even number of chars therefore lands on a boundary by the shape of the input, not because the code respects code points. To test the claim itself, I add a case where the pairs sit at odd offsets: one ASCII letter followed by 500 emoji. That is 501 code points and 1001 chars. The correct result keeps the letter and 499 emoji, which is 500 code points and 999 chars. A cut that counted chars and stopped at 1000 would keep the letter, 499 emoji and the high half of the next one. I assert the exact expected string, and separately that the last char is not a high surrogate, so a failure says plainly what went wrong. The counter should again read 500/500.

The other edge is input exactly at the limit. Nothing today shows that 500 code points are left alone. An off-by-one that cut to 499, or a rule that cut whenever the length in chars passed 500, would only show up on input at the boundary. A second new case sets "😀".repeat(500), which is 1000 chars but exactly 500 code points. It expects the description back unchanged and the counter at 500/500. Under a char-based rule this input would be cut, because 1000 is over 500. Under the code point rule it stays whole.

I considered putting these inputs into the existing truncation test as a loop. Separate tests are easier to read when one fails, and each setDescription call needs its own idle before the dump. Every case starts from the same fresh form that setUp builds, and tearDown disposes the host, so the tests don't depend on each other's order.

Nothing here changes production code or the helpers other tests might use. The row and checkbox searches stay as they are. The new check relies on the calls the file already makes: getLabel on the category, element with ToggleableElement, checked on the box, and getSelectedTypes on the view model state. I only add size() on that selection, which any collection it returns will have. No new imports are needed, since assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically, and Character is in java.lang.

Last, the class Javadoc describes only the toggling behaviour. I widen it to say that rows toggle on and off and that the description is cut at 500 code points, so the summary matches what the class now pins down.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The feedback form composed through the real runtime: a type row toggles and recomposes checked. */
+/**
+ * The feedback form composed through the real runtime: a type row toggles on and off and
+ * recomposes checked, and the description is cut at 500 code points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormScreenTest {
     private ComposeHostView host;
@@ -84,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Checks every type row against the view model: only the row for checked (none when null) shows
+     * checked, both on its toggle and on its box, and the selection holds exactly that type.
+     */
+    private void assertOnlyChecked(FeedbackCategory checked) {
+        for (FeedbackCategory category : FeedbackCategory.values()) {
+            UiNode found = row(host.getRoot(), category.getLabel());
+            assertNotNull(category.getLabel(), found);
+            boolean expected = category == checked;
+            assertEquals(category.getLabel(), expected, found.element(ToggleableElement.class).value);
+            assertEquals(category.getLabel(), expected, checkbox(found).checked);
+        }
+        assertEquals(checked == null ? 0 : 1, viewModel.getUiState().getValue().getSelectedTypes().size());
+        if (checked != null) {
+            assertTrue(viewModel.getUiState().getValue().getSelectedTypes().contains(checked));
+        }
+    }
+
     @Test
     public void togglingATypeRowShowsItChecked() {
         String screen = host.getRoot().dump();
@@ -97,6 +118,8 @@
         ToggleableElement toggle = before.element(ToggleableElement.class);
         assertFalse(toggle.value);
         assertFalse(checkbox(before).checked);
+        // Before any tap no row is checked and nothing is selected.
+        assertOnlyChecked(null);
 
         // Calling the row's onValueChange directly acts as a tap on the row.
         toggle.onValueChange.invoke(true);
@@ -107,9 +130,16 @@
         UiNode after = row(host.getRoot(), FeedbackCategory.EXPIRED.getLabel());
         assertTrue(after.element(ToggleableElement.class).value);
         assertTrue(checkbox(after).checked);
-        // Only the toggled type is checked; the OTHER row stays clear.
+        // Only the toggled type is checked: every other row stays clear, in the UI and in the
+        // view model.
         assertFalse(checkbox(row(host.getRoot(), FeedbackCategory.OTHER.getLabel())).checked);
         assertTrue(viewModel.getUiState().getValue().getSelectedTypes().contains(FeedbackCategory.EXPIRED));
+        assertOnlyChecked(FeedbackCategory.EXPIRED);
+
+        // Toggling the same row off clears it again and leaves nothing selected.
+        after.element(ToggleableElement.class).onValueChange.invoke(false);
+        idle();
+        assertOnlyChecked(null);
     }
 
     @Test
@@ -120,8 +150,35 @@
         idle();
         String description = viewModel.getUiState().getValue().getDescription();
         assertEquals(500, description.codePointCount(0, description.length()));
+        // codePointCount counts a lone surrogate as one, so compare the whole text as well.
+        assertEquals("😀".repeat(500), description);
         String screen = host.getRoot().dump();
         // The counter also counts code points, so it shows 500/500 rather than 1000.
         assertTrue(screen, screen.contains("Text \"500/500\""));
+        assertFalse(screen, screen.contains("Text \"0/500\""));
+    }
+
+    @Test
+    public void cutNeverSplitsASurrogatePairAtAnOddOffset() {
+        // One ASCII letter moves every emoji to an odd UTF-16 offset: 501 code points are 1001
+        // chars and the first 500 take 999. A cut by chars at 1000 would keep a lone high surrogate.
+        viewModel.setDescription("a" + "😀".repeat(500));
+        idle();
+        String description = viewModel.getUiState().getValue().getDescription();
+        assertEquals("a" + "😀".repeat(499), description);
+        assertFalse(Character.isHighSurrogate(description.charAt(description.length() - 1)));
+        String screen = host.getRoot().dump();
+        assertTrue(screen, screen.contains("Text \"500/500\""));
+    }
+
+    @Test
+    public void descriptionAtTheLimitIsKeptWhole() {
+        // 500 emoji are 1000 chars but exactly 500 code points, so nothing is cut.
+        String exact = "😀".repeat(500);
+        viewModel.setDescription(exact);
+        idle();
+        assertEquals(exact, viewModel.getUiState().getValue().getDescription());
+        String screen = host.getRoot().dump();
+        assertTrue(screen, screen.contains("Text \"500/500\""));
     }
 }
